Control calls made before the playback service has connected are silently lost. play() starts a bind, but once the connection arrives nothing plays. setDataSource() with no service only logs and forgets the channel. Buffer-size and media-button requests vanish, and removing a listener that is still queued has no effect, so it is registered anyway. Every connection also re-registers the whole listener queue. Requests made while unbound should be kept, with later requests overriding earlier ones the same way they would on a live service, and delivered exactly once when the service connects.

Today every control method in MusicUtils checks sService and, when it is null, does nothing. Only two paths do more. addPlayStateListener() queues the listener in sPlayStateListeners. play() sets sStatePlay and calls checkService(MainActivity.Instance) to start a bind. The comment in play() already says that this request is not repeated once the connection arrives. The javadoc on setDataSource() says the file is only logged and not kept. So the common cold-start sequence of setDataSource(file) followed by play() binds the service and then leaves it idle with no channel. MainActivity calls checkService(Instance), so this window between startup and connection is a normal part of the program's life, not a rare race.

The listener queue has its own quirk. ServiceBinder.onServiceConnected() iterates sPlayStateListeners and registers each listener, but it never empties the queue. Every bind creates its own ServiceBinder, and each one gets its own onServiceConnected. A second binding therefore registers every queued listener a second time. removePlayStateListener() with no service does nothing, so a listener that was queued and then withdrawn is still registered when the service comes up.

What I want is one notion of pending requests. While sService is null, each control call records what it asked for. On connect, everything recorded is handed to the service once and then forgotten. I keep the state in a few private static fields next to sStatePlay. sPendingDataSource holds the last ChannelFile. sPendingPlay says whether a play request is still outstanding. sHasPendingBufferSize and sPendingBufferSize hold a buffer size; the flag is needed because no int value can safely mean "none". sPendingMediaButtonReceiver is a Boolean: TRUE means register, FALSE means unregister, null means nothing is waiting. Being private, none of these change what other classes see.

I considered reusing sStatePlay as the "play on connect" signal, since it already records the last play, pause or stop. It does not say whether the request has been delivered, though. A second binding connecting later would then call play() again on a service that is already playing, or one the user paused through some other path. A separate sPendingPlay that is cleared on delivery avoids that. I also considered calling the remote methods straight from onServiceConnected. A single static deliverPendingRequests() keeps the ordering and the clearing in one place, and the nested binder just calls it.

Cancellation has to follow the semantics the connected path already has. pause() and stop() both set sStatePlay to false before the remote call. Next to that I also clear sPendingPlay, so play-then-pause while unbound ends up not playing. A connected setDataSource() calls stop() when the service is playing or buffering, before it switches sources. The unbound branch mirrors this: if a play is pending, it clears sPendingPlay and sets sStatePlay to false, then stores the file. A caller reading sStatePlay would notice that after play() then setDataSource() while unbound, the flag is now false, just as it would be if the service had been connected and playing. The usual order, setDataSource() then play(), is unaffected.

For the media button pair, the later call wins: register then unregister while unbound leaves FALSE pending. setBufferSize() keeps only the latest size.

registerMediaButtonReceiver, unrRegisterMediaButtonReceiver and setBufferSize currently swallow a RemoteException and fall out of the if. I restructure them with braces so the connected path always returns, whether or not the call throws. Otherwise a failing remote call would fall through and queue the request as if no service were bound. The queuing line only runs when sService is null, and a failed remote call is still ignored without logging, exactly as before.

removePlayStateListener() gains an unbound branch that takes the listener out of sPlayStateListeners. addPlayStateListener() does not check for duplicates, so the same listener can sit in the queue twice. I loop on ArrayList.remove until it returns false, rather than pulling in Collections for a singleton set. When connected, the method behaves as it does now.

deliverPendingRequests() takes sService into a local and returns if it is null. It then registers the queued listeners with the same loop and printStackTrace handling as before, and clears the queue afterwards. Next it sends the buffer size and the media-button request, so they are in place before any source or playback change. Last come the data source and play. For those two I call the public setDataSource(file) and play() rather than the raw service methods. setDataSource() then stops a service that survived from an earlier bind and is still playing, and play() sets sStatePlay to true before the remote call. With sService non-null, play() never reaches checkService, so no extra bind is started. Each pending field is read and reset before its remote call, so a failure drops that request rather than keeping it for the next connect. This matches how a failed listener registration is already dropped.

onServiceConnected keeps its order: it publishes sService, invokes the optional caller callback, and then delivers the pending requests, so a callback sees the same state it does today. Because the queue is emptied after delivery, a second binding's connection finds nothing pending and registers no duplicate listeners. onServiceDisconnected already clears the listener queue and resets sStatePlay. I reset the new pending fields there too, keeping the "back to defaults" promise. In practice they should already be empty while a service is connected.

unbindFromService() sets sService to null once the map is empty, and no disconnect callback follows. Requests made after that are queued and go to whatever binds next, which is the intended behaviour. Requests queued while nothing ever binds simply wait. setDataSource() still does not start a bind on its own; only play() does, as today.

Some comments become false and need rewording. The class header says every playback call does nothing when sService is null. The field comment says queued listeners are replayed on each connect. The javadocs on setDataSource and registerMediaButtonReceiver, the comment in play(), and the comments in both ServiceBinder callbacks also change.

Two concrete cases. With no service bound, calling setDataSource(f) and then play() today drops f, sets sStatePlay to true and starts a bind; after the connection the service holds no new channel and does not play. With the change, f is kept, sPendingPlay becomes true and the bind starts. On connect, setDataSource(f) runs, stopping playback first if the service is playing or buffering, and then play() runs, leaving sStatePlay true. The second case is play() then pause() while unbound. Today that starts a bind and nothing happens on connect; with the change, pause clears the pending play, so the outcome is the same: nothing plays.

A test should drive the class with a fake IMediaPlaybackService binder and invoke ServiceBinder.onServiceConnected directly. It should check that the pending source and play are delivered in that order and only once. It should check that pause or stop cancels a pending play, and that setDataSource() after play() cancels the play. It should check that a listener removed while queued is never registered, and that a second onServiceConnected registers no listener twice. It should also check that a throwing setBufferSize on a connected service does not leave a request pending.

@@ -3,9 +3,11 @@
  * starts the service, binds it with a new ServiceBinder, and stores that binder in a map keyed by
  * a new ContextWrapper. The token returned to the caller carries that wrapper so the matching
  * binder can be found again when unbinding. When the connection arrives, ServiceBinder publishes
- * the remote interface in sService and registers any queued play-state listeners; on disconnect it
- * clears them. Every playback call first checks sService and returns -1 or false, or does nothing,
- * when it is null or the remote call throws.
+ * the remote interface in sService, registers any queued play-state listeners and delivers the
+ * control requests that were made while no service was connected; on disconnect it clears them.
+ * Every query first checks sService and returns -1 or false when it is null or the remote call
+ * throws. Control calls made while sService is null (data source, play, pause, stop, buffer size,
+ * media button registration, listener removal) are kept and delivered once the service connects.
  */
 package cn.zenrevik.ixrovik.fm.util;
 
@@ -38,14 +40,34 @@
    */
   private static HashMap sConnectionMap = new HashMap();
   /**
-   * Holds only listeners added while sService was null; they are replayed on each connect and
-   * cleared on disconnect.
+   * Holds only listeners added while sService was null; they are registered with the service on
+   * the next connect and then dropped from the queue, and also cleared on disconnect.
    */
   static ArrayList sPlayStateListeners = new ArrayList();
   /**
    * Records the last play, pause or stop request, and is reset to false on disconnect.
    */
   static boolean sStatePlay = false;
+  /**
+   * Last data source set while sService was null; handed to the service on the next connect.
+   */
+  private static ChannelFile sPendingDataSource = null;
+  /**
+   * True when play was requested while sService was null and no later pause, stop or new data
+   * source cancelled it.
+   */
+  private static boolean sPendingPlay = false;
+  /**
+   * Buffer size requested while sService was null; sPendingBufferSize is only meaningful while
+   * sHasPendingBufferSize is set.
+   */
+  private static boolean sHasPendingBufferSize = false;
+  private static int sPendingBufferSize = 0;
+  /**
+   * Last media button request made while sService was null: TRUE to register, FALSE to
+   * unregister, null when none is waiting.
+   */
+  private static Boolean sPendingMediaButtonReceiver = null;
 
   /**
    * When connected, the listener goes straight to the service; if that remote call fails, the
@@ -224,7 +246,9 @@
 
   public static void pause() {
     // The flag changes before the remote call, so it is updated even when no service is bound.
+    // A play request still waiting for the service is cancelled as well.
     sStatePlay = false;
+    sPendingPlay = false;
     if (sService != null)
       try {
         sService.pause();
@@ -245,24 +269,32 @@
         e.printStackTrace();
         return;
       }
-    // When unbound, a bind is started through MainActivity.Instance; this play request is not
-    // repeated once the connection arrives.
+    // When unbound, the request is kept and a bind is started through MainActivity.Instance;
+    // play is sent to the service once the connection arrives.
     System.out.println("\u670d\u52a1\u6ca1\u6709\u542f\u52a8");
+    sPendingPlay = true;
     checkService(MainActivity.Instance);
   }
 
   /**
-   * A RemoteException is ignored without logging.
+   * A RemoteException is ignored without logging. While unbound, the request is kept and replaces
+   * any earlier register or unregister request.
    */
   public static void registerMediaButtonReceiver() {
-    if (sService != null)
+    if (sService != null) {
       try {
         sService.registerMediaButtonReceiver();
-        return;
-      } catch (RemoteException e) {
-      }
-  }
-
+      } catch (RemoteException e) {
+      }
+      return;
+    }
+    sPendingMediaButtonReceiver = Boolean.TRUE;
+  }
+
+  /**
+   * While unbound, the listener is taken out of the queue so it is not registered on the next
+   * connect.
+   */
   public static void removePlayStateListener(IPlayStateListener listener) {
     if (sService != null)
       try {
@@ -272,20 +304,30 @@
         e.printStackTrace();
         return;
       }
-  }
-
+    // The same listener may have been queued more than once.
+    while (sPlayStateListeners.remove(listener)) {
+    }
+  }
+
+  /**
+   * While unbound, the size is kept and set on the service once it connects.
+   */
   public static void setBufferSize(int size) {
-    if (sService != null)
+    if (sService != null) {
       try {
         sService.setBufferSize(size);
-        return;
-      } catch (RemoteException e) {
-      }
-  }
-
-  /**
-   * A null file is ignored. If the service is unbound, the request is only logged and the file is
-   * not kept.
+      } catch (RemoteException e) {
+      }
+      return;
+    }
+    sPendingBufferSize = size;
+    sHasPendingBufferSize = true;
+  }
+
+  /**
+   * A null file is ignored. If the service is unbound, the file is kept, replacing any earlier one,
+   * and set on the service once it connects; a play request waiting at that point is cancelled,
+   * just as a connected call stops current playback first.
    */
   public static void setDataSource(ChannelFile file) {
     KGLog.d("xhc", "setDataSource");
@@ -305,11 +347,18 @@
         }
       }
       KGLog.d("xhc", "Service is null");
+      sPendingDataSource = file;
+      // Mirrors the stop() a connected call makes before switching sources.
+      if (sPendingPlay) {
+        sPendingPlay = false;
+        sStatePlay = false;
+      }
     }
   }
 
   public static void stop() {
     sStatePlay = false;
+    sPendingPlay = false;
     if (sService != null)
       try {
         sService.stop();
@@ -345,13 +394,69 @@
       sService = null;
   }
 
+  /**
+   * While unbound, the request is kept and replaces any earlier register or unregister request.
+   */
   public static void unrRegisterMediaButtonReceiver() {
-    if (sService != null)
+    if (sService != null) {
       try {
         sService.unrRegisterMediaButtonReceiver();
-        return;
-      } catch (RemoteException e) {
-      }
+      } catch (RemoteException e) {
+      }
+      return;
+    }
+    sPendingMediaButtonReceiver = Boolean.FALSE;
+  }
+
+  /**
+   * Hands every request kept while sService was null to the newly connected service, then forgets
+   * it; a request whose remote call fails is dropped, not kept for the next connect. The buffer
+   * size and media button registration go first so that they are in place before a new source is
+   * set and playback starts.
+   */
+  static void deliverPendingRequests() {
+    IMediaPlaybackService service = sService;
+    if (service == null)
+      return;
+    Iterator iterator = sPlayStateListeners.iterator();
+    while (iterator.hasNext()) {
+      IPlayStateListener listener = (IPlayStateListener) iterator.next();
+      try {
+        service.addPlayStateListener(listener);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+    // Emptied so that a later connection of another binding does not register them twice.
+    sPlayStateListeners.clear();
+    if (sHasPendingBufferSize) {
+      sHasPendingBufferSize = false;
+      try {
+        service.setBufferSize(sPendingBufferSize);
+      } catch (RemoteException e) {
+      }
+    }
+    if (sPendingMediaButtonReceiver != null) {
+      boolean register = sPendingMediaButtonReceiver.booleanValue();
+      sPendingMediaButtonReceiver = null;
+      try {
+        if (register)
+          service.registerMediaButtonReceiver();
+        else
+          service.unrRegisterMediaButtonReceiver();
+      } catch (RemoteException e) {
+      }
+    }
+    ChannelFile file = sPendingDataSource;
+    sPendingDataSource = null;
+    boolean play = sPendingPlay;
+    sPendingPlay = false;
+    // The public calls keep the usual behaviour: stop before switching sources, and sStatePlay
+    // updated on play.
+    if (file != null)
+      setDataSource(file);
+    if (play)
+      play();
   }
 
   /**
@@ -384,25 +489,21 @@
       LogUtil.warn("MusicUtils", new StringBuilder().append("onServiceConnected Service ").append(MusicUtils.sService).toString());
       if (this.mCallback != null)
         this.mCallback.onServiceConnected(name, binder);
-      // Register listeners that were added before the service connected
-      Iterator iterator = MusicUtils.sPlayStateListeners.iterator();
-      while (iterator.hasNext()) {
-        IPlayStateListener listener = (IPlayStateListener) iterator.next();
-        try {
-          MusicUtils.sService.addPlayStateListener(listener);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        }
-      }
+      // Register queued listeners and send the requests made before the service connected
+      MusicUtils.deliverPendingRequests();
     }
 
     public void onServiceDisconnected(ComponentName name) {
       LogUtil.warn("MusicUtils", "onServiceDisconnected");
       if (this.mCallback != null)
         this.mCallback.onServiceDisconnected(name);
-      // Drops queued listeners and resets state, so later calls fall back to their defaults until
-      // the next connect.
+      // Drops queued listeners and pending requests and resets state, so queries fall back to
+      // their defaults until the next connect.
       MusicUtils.sPlayStateListeners.clear();
+      MusicUtils.sPendingDataSource = null;
+      MusicUtils.sPendingPlay = false;
+      MusicUtils.sHasPendingBufferSize = false;
+      MusicUtils.sPendingMediaButtonReceiver = null;
       MusicUtils.sStatePlay = false;
       MusicUtils.sService = null;
     }
